Logging out fails silently. If the network request fails, the server answers with anything other than success equal to 1, the body cannot be read as JSON, or the reply has no usable success field, the confirmation dialog closes and the screen just stays. The user cannot tell whether they are still logged in. Each of these cases should tell the user what went wrong: a network problem, a server error status, a refused logout or an unreadable reply. The user should also be able to try again at once. A successful logout must behave exactly as it does today.

Logout starts when the user confirms the dialog built in checkExit. That calls logoutRequest, which adds a POST to the shared queue with jsonObjectHttpListener as its callback. Only one path in the listener does anything visible. In onSucceed, when the parsed reply has success equal to 1, it drops the application-wide user, blanks five preference keys and calls finish(). Every other outcome ends without a word to the user.

There are four such outcomes. onFailed has an empty body, so a timeout, an unreachable host or an HTTP error status is dropped. In onSucceed, a success value such as 0 just skips the if-block, as the existing comment says. A missing or non-numeric success field makes getInt throw JSONException, and the catch only calls printStackTrace. The fourth case is response.get() returning null. The code then calls getInt on null and gets a NullPointerException that nothing catches. In all four cases the user has pressed 退出, watched the dialog close, and is left on the same screen with no hint that the session is still active.

I want each failure to end in a short, specific explanation and an immediate way to try again. The file already builds a MaterialDialog in checkExit, with a positive and a negative button, the dark_text2 negative colour and a SingleButtonCallback. A failure dialog with the same shape fits the screen better than a toast. Its positive button, 重试, calls logoutRequest again, and 取消 leaves things as they are. That reuses the library and the callback style the file already uses, and it needs no new import.

The dialog goes into one private helper, showLogoutFailed(String message), placed next to logoutRequest. The four call sites differ only in their text. One helper also gives a single place to check isFinishing(). A reply can arrive after the user has backed out of the screen, and building a MaterialDialog on a finishing activity risks a window-leak or bad-token crash. The helper returns early in that case. A late failure on a dead screen then shows nothing, which is fine, since the user has already left.

In onFailed I tell a server-side refusal apart from a transport failure. NoHttp's Response exposes responseCode() and getException(). If the code is 400 or higher, the server answered but rejected the request, so the message names the status, for example 服务器错误（500）. Otherwise the request probably never completed: no connection, a timeout, or a body that could not be read. The message then asks the user to check the network. I print the exception's stack trace when there is one, the same way the file already handles JSONException, so the diagnostic trail stays the same. I use the threshold of 400 rather than any positive code. A 200 that failed during parsing could otherwise produce the misleading text 服务器错误（200）.

For onSucceed, I first check whether jsonObject is null and show 服务器返回数据异常. That replaces today's uncaught NullPointerException with a message. Then I read the success field once into a local int. When it equals 1, the existing block runs unchanged: setBaseUser(null), the five putString calls with "", and finish(). Any other value now reaches an else-branch that shows the value the server sent, so a report from a user carries something concrete. The catch for JSONException keeps printStackTrace and adds a message saying the reply format was wrong.

Consider a server reply of {"success":0}. Today the if-condition is false, the try block ends, onFinish dismisses any progress dialog, and the user sees nothing. With the change, success is 0, the else-branch runs, and the user sees 服务器未能完成退出（success=0），请稍后重试 with 重试 and 取消. The preferences and the in-memory user stay untouched, just as now.

Now a reply of {"result":"ok"}. Today getInt("success") throws JSONException, the stack trace is printed, and the screen stays silent. With the change, the same exception is caught and printed, and the user then sees 服务器返回数据格式错误，请稍后重试. A reply of {"success":1} behaves exactly as before: user cleared, fields blanked, activity finished, and no failure dialog, because showLogoutFailed is never reached on that path.

The retry button calls logoutRequest directly and does not route back through checkExit. The user has already confirmed once, so asking again would be redundant. Each retry is a fresh request with the same what value of 0 and the same listener, so the whole flow, including onStart and onFinish, repeats. The progressDialog bookkeeping in onFinish still resets the field after every request. onStart only opens a dialog when progressDialog is null, so a retry cannot stack a second progress dialog.

Ordering matters a little. NoHttp calls onSucceed or onFailed before onFinish. The failure dialog is therefore created while any progress dialog may still be up, and the progress dialog is dismissed right after. The failure dialog stays on top. Nothing in onFinish touches it, and I am not changing onFinish.

Nothing a caller sees changes. UserSettingActivity still starts this activity with a plain Intent. The account-screens test that lists this class among others only needs the class to exist and load, which it does. No public name changes. checkExit stays public with the same behaviour, and the new helper is private. The request URL, method and stored preference keys stay the same, so the server protocol and saved data are unaffected. Failure now deliberately leaves the blanked fields alone. An empty string still means "no value" only after a successful logout.

Some comments need updating. The header comment says the listener acts only when success equals 1. That stays true for clearing data, but it should now mention that every other outcome explains the failure and offers a retry. The comment inside onSucceed says a value such as 0 "skips the whole block, so nothing is cleared and the screen stays". That becomes half wrong: nothing is cleared, but the user is now told.

I considered a toast as the lighter option. It cannot carry a retry action, though, and it disappears on its own, which is the same ambiguity I am trying to remove. I also considered showing the raw exception message from getException(). Those messages are English, technical and often null, while everything else on this screen is short Chinese text, so a fixed message per category reads better, and the stack trace still goes to the log.

A test should cover three cases. A reply of {"success":0} must leave the preference values as they were and must not finish the activity. A reply without a success field must do the same and must not throw. A successful reply must still blank all five keys and finish. With an instrumented test, the failure dialog's content for the first case should contain success=0. A network failure simulated with no response code should produce the network message rather than the server-status one.

@@ -3,8 +3,10 @@
  * click reaches checkExit, and confirming calls logoutRequest, which hands a POST for the logout
  * endpoint to the shared request queue. The listener wraps that request in a progress dialog and,
  * only when the JSON reply has success equal to 1, drops the in-memory user, blanks the saved
- * login fields and finishes the activity. progressDialog links onStart and onFinish by recording
- * whether a dialog is currently shown.
+ * login fields and finishes the activity. Every other outcome (a network failure, an HTTP error
+ * status, an unreadable reply or a success value other than 1) leaves the login untouched and
+ * tells the user why in a dialog that offers to send the request again. progressDialog links
+ * onStart and onFinish by recording whether a dialog is currently shown.
  */
 package com.dranono.android.gewu.ui.login;
 
@@ -115,6 +117,29 @@
         CallServer.getRequestInstance().add(this,0,request,jsonObjectHttpListener,false,true);
     }
 
+    /**
+     * Tells the user why logout did not go through and offers to send the request again. Nothing
+     * is shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLogoutFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        new  MaterialDialog.Builder(this)
+                .title("退出失败")
+                .content(message)
+                .positiveText("重试")
+                .negativeColorRes(R.color.dark_text2)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        logoutRequest();
+                    }
+                })
+                .show();
+    }
+
     private HttpListener<JSONObject> jsonObjectHttpListener = new HttpListener<JSONObject>() {
 
         @Override
@@ -140,11 +165,18 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             final JSONObject jsonObject = response.get();
+            if(jsonObject==null){
+                // The body could not be read as JSON at all, so there is no success field to
+                // check; the login stays and the user is told.
+                showLogoutFailed("服务器返回数据异常，请稍后重试");
+                return;
+            }
             try {
-                // A missing or non-numeric success field throws JSONException, caught below; a
-                // value such as 0 skips the whole block, so nothing is cleared and the screen
-                // stays.
-                if(jsonObject.getInt("success")==1){
+                // A missing or non-numeric success field throws JSONException, handled below; any
+                // value other than 1 leaves the stored login untouched and the screen open, and
+                // the user is told the server refused the logout.
+                int success = jsonObject.getInt("success");
+                if(success==1){
                     // The application-wide user goes first, then the five stored fields are set to
                     // "" rather than deleted, so readers must treat an empty string as no value.
                     Myapplication.getInstance().setBaseUser(null);
@@ -155,15 +187,31 @@
                     UserPreference.getInstance().putString("password","");
                     UserPreference.getInstance().putString("cookie","");
                     finish();
+                }else{
+                    showLogoutFailed("服务器未能完成退出（success=" + success + "），请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLogoutFailed("服务器返回数据格式错误，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // Nothing is cleared here: the server may never have seen the request, so the user
+            // stays logged in and is offered another attempt.
+            Exception exception = response.getException();
+            if(exception!=null){
+                exception.printStackTrace();
+            }
+            int code = response.responseCode();
+            if(code>=400){
+                // The server answered but rejected the request.
+                showLogoutFailed("服务器错误（" + code + "），请稍后重试");
+            }else{
+                // No usable answer arrived: no connection, a timeout or an unreadable body.
+                showLogoutFailed("网络连接失败，请检查网络后重试");
+            }
         }
     };
 
